`isWifi()` and `getNetworkTypeName()` trust whatever network the system reports as active, even when it is still connecting, suspended or blocked. In that state they report "WIFI" or a type name although nothing can be sent. They should treat such a network like no network, the same way `isNetworkConnected` already does.

Both instance queries take `connectivityManager.getActiveNetworkInfo()` and only check it for null. `isWifi()` then compares the type with `ConnectivityManager.TYPE_WIFI`. `getNetworkTypeName()` returns `getTypeName()` for any non-null info. An active network can still be in a state other than connected, for example while Wi‑Fi is associating or when the network is blocked. In that window `isWifi()` returns true and `getNetworkTypeName()` returns "WIFI". A caller that uses these to decide whether to start a Wi‑Fi‑only download or show the network type is misled. The static `isNetworkConnected` in the same class already requires both `isConnected()` and `getState() == NetworkInfo.State.CONNECTED`. So the instance methods disagree with it about the same network.

I'll put that rule into one small private helper on the instance: it returns the active `NetworkInfo` only when it passes both checks, and null otherwise. `isWifi()` and `getNetworkTypeName()` both use it. I don't want to call `isNetworkConnected(context)` from the instance methods. It needs a context, swallows exceptions, and only yields a boolean, while the instance methods still need the type. Keeping the check next to the cached `connectivityManager` avoids a second system-service lookup. `checkConnection()` does nothing with its result, so I leave it alone.

Two examples show the effect. With Wi‑Fi active but still connecting, the info is non-null, has type `TYPE_WIFI`, and `isConnected()` is false. Today `isWifi()` gives true and `getNetworkTypeName()` gives "WIFI". Afterwards they give false and "error". With a fully connected mobile network, both old and new code give false and "MOBILE". With no active network, the results stay false and "error".

Callers notice one difference: a not-yet-connected network now reads as "error", which the Javadoc describes as unknown. I'll rewrite the comments on both methods so they state the connected requirement. A test should mock `getActiveNetworkInfo()` to return a Wi‑Fi info that is CONNECTING and check false and "error". It should also check that a CONNECTED Wi‑Fi info still gives true and "WIFI".

@@ -67,9 +67,22 @@
 		}
 	}
 
+	/**
+	 * Returns the active network only when it is actually connected (same rule as
+	 * isNetworkConnected), otherwise null.
+	 */
+	private NetworkInfo getConnectedNetworkInfo() {
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo != null && networkInfo.isConnected()
+				&& networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+			return networkInfo;
+		}
+		return null;
+	}
+
 	public boolean isWifi() {
-		// Returns false when no network is active.
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		// Returns false when no network is active or the active one is not connected yet.
+		NetworkInfo networkInfo = getConnectedNetworkInfo();
 		return networkInfo != null
 				&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
@@ -78,10 +91,10 @@
 	 * 获取网络类型简称 error:未知 mobile:移动网络 WIFI:WIFI
 	 */
 	public String getNetworkTypeName() {
-		// "error" when no network is active; otherwise the platform's type name, such as "WIFI" or
-		// "MOBILE".
+		// "error" when no network is active or the active one is not connected (for example still
+		// connecting or blocked); otherwise the platform's type name, such as "WIFI" or "MOBILE".
 		String type = "";
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getConnectedNetworkInfo();
 		if (networkInfo == null) {
 			type = "error";
 		} else {
